The switch panel's factory shares one static slot with the other panel factories. If a panel of another kind already sits there, asking for the switch panel hands back that other panel, and the switch panel never appears. The reverse is also wrong: recycling a switch panel always empties the slot, even when the slot now holds a different panel. That panel is then dropped while still in use. The factory should always return a switch panel. Recycling a panel should only release the slot if that panel still occupies it.

The factory is a static synchronized method. It checks whether `mControllerPanel` is null and creates a `KGControllerPanel` only in that case; otherwise it returns whatever is stored. The javadoc already admits the consequence: the field is declared in `BaseControllerPannel` and the other panel factories fill it too, so whichever panel was created first is returned until `recycle` nulls the field. The declared return type is `BaseControllerPannel`, so the compiler accepts this, but the behaviour contradicts what a caller of this factory asks for.

Take the case where the slot holds a panel of another kind when the switch factory is called. Today the caller gets that panel back. It then calls `initDisplay` with type "KG", and whatever type check that panel has decides what happens. In no case does the user see the switch picture or get the single tap area that sends "0" or "1" through `mCallback`. Nothing in this class ever changes an occupied slot except `recycle`, so the wrong panel stays until someone recycles it.

The second half of the problem is in `recycle`. It calls `removeAllViews` and then sets `mControllerPanel = null` unconditionally. That is only right if this panel is the one in the slot. Consider a switch panel A that is recycled, then another factory fills the slot with panel X, and then A is recycled again, say from a second teardown path. Today that second call clears the slot while X is still on screen. The next call to X's factory then builds a second X, and the first one is orphaned. Even with a single recycle call, an old switch panel that has already been displaced by a newer occupant must not take the slot with it.

The outcome I want is this. The switch factory always returns a `KGControllerPanel`. An existing switch panel is still reused across calls, and `recycle` only releases the slot when the slot still refers to `this`. Both halves belong together. If the factory starts displacing other panels, the guarded `recycle` keeps the displaced or stale instances from interfering with whichever panel now occupies the slot.

For the factory, one option is simply to overwrite the slot with a new switch panel when it holds something else. That leaves the old panel with its views and listeners intact and still possibly attached. Its own `recycle` would later null the slot and wipe out the new switch panel, because the other panels presumably still clear the field unconditionally. The cleaner route is to recycle the occupant first and then build the switch panel. The slot means "the panel currently in use", and a request for a switch panel means the previous one is finished. The other panel's `recycle` probably nulls the field itself. I set the field to null explicitly anyway, so the factory does not depend on how each sibling implements it. Then the existing null check creates the new panel.

The test is `instanceof KGControllerPanel` rather than a class-equality check. That is enough here because the constructor is private, so no subclass can exist outside this file. An existing switch panel keeps being returned exactly as before. That preserves the reuse that callers presumably rely on when they call the factory on every display.

Calling `recycle` on the old panel through the `BaseControllerPannel` reference should be fine. This class overrides it as public, so the base declares it. Even if the base declared it protected, this file sits in the same package as the base class, so the call compiles. I add a single `LogUtil.log` line when an occupant is replaced. The class already logs its type error and its construction the same way, and a replacement is worth seeing in the log.

For `recycle`, the field assignment becomes conditional on `mControllerPanel == this`. The factory holds the monitor of `KGControllerPanel.class` because it is static synchronized. So I wrap the compare-and-clear in `synchronized (KGControllerPanel.class)` to make it atomic with respect to this factory. That lock does not cover the other factories, which lock their own classes, but it is no worse than today. It also closes the window where a concurrent switch factory call could see the slot between the check and the clear. When the factory itself recycles a foreign occupant it already holds this lock, and re-entering it from a switch panel would be harmless. The foreign panel's `recycle` runs its own logic anyway. `removeAllViews` stays unconditional, since a panel being recycled should drop its children whether or not it still owns the slot.

Here are two worked cases. First, the slot holds some other panel X and `createControllerPanel(context)` is called. Today it returns X. After the change, X's `recycle` runs, the slot is nulled, a fresh `KGControllerPanel` is constructed (logging its dashed banner), stored, and returned. Second, the slot holds X and a stale switch panel A has `recycle` called. Today A's views are removed and the slot becomes null, losing X. After the change, A's views are removed and the slot still holds X.

Some edge cases. If the slot is null, the factory behaves as before and creates a switch panel. If the slot holds a switch panel, it is returned unchanged, and its `isOpen` and picture stay as the last `initDisplay` left them. Recycling the current switch panel still nulls the slot, so the next factory call builds a new one, as the header comment already says. The header comment and the factory javadoc both describe the old "first created wins" and "recycle clears the field" behaviour, so both need rewording to describe the replacement and the conditional clear.

Nothing else in the class has to move. `initView`, `onClick` and `initDisplay` work on the instance's own fields, which keep being assigned during the base constructor as the field comment explains. The factory's signature and return type stay the same, so callers that assign the result to a `BaseControllerPannel`, or cast it, compile and behave as before whenever the slot was empty or already held a switch panel.

A test should cover several things. With the slot holding a non-switch panel, the factory returns an instance of `KGControllerPanel` and the previous panel's `recycle` has run. Two factory calls without a recycle in between return the same instance. Recycling the current switch panel leaves the slot null. Recycling a switch panel after another panel has taken the slot leaves that other panel in place.

@@ -1,9 +1,11 @@
 /*
  * A single-switch control panel. The static factory hands out one instance kept in the base
- * class's static field. initView inflates the layout and sizes the panel to the screen width and a
+ * class's static field, recycling and replacing a panel of another kind that it finds there.
+ * initView inflates the layout and sizes the panel to the screen width and a
  * fifth of its height. initDisplay sets the switch picture and isOpen from an instruction string,
  * and a tap on the middle area sends the opposite state through the registered callback. recycle
- * clears the views and the shared field, so the next factory call builds a new panel.
+ * clears the views and, while the shared field still holds this panel, the field as well, so the
+ * next factory call builds a new panel.
  */
 package com.galdarix.uhome.ukong.chat.control;
 
@@ -27,10 +29,16 @@
 
     /**
      * The instance slot is the single static field declared in BaseControllerPannel, which the
-     * other panel factories also fill. Whichever panel was created first is returned until recycle
-     * sets the field back to null.
+     * other panel factories also fill. A panel of another kind found in the slot is recycled and
+     * replaced, so this factory always returns a KGControllerPanel. An existing KGControllerPanel
+     * is returned until recycle sets the field back to null.
      */
     public static synchronized BaseControllerPannel createControllerPanel(Context context) {
+        if (mControllerPanel != null && !(mControllerPanel instanceof KGControllerPanel)) {
+            LogUtil.log("KGControllerPanel  --- replacing " + mControllerPanel.getClass().getSimpleName());
+            mControllerPanel.recycle();
+            mControllerPanel = null;
+        }
         if (mControllerPanel == null) {
             mControllerPanel = new KGControllerPanel(context);
         }
@@ -119,8 +127,13 @@
     @Override
     public void recycle() {
         // Clearing the shared field lets createControllerPanel build a fresh panel on its next
-        // call.
+        // call. The field is only cleared while it still holds this panel, so a panel that was
+        // already replaced does not drop the one that now occupies the slot.
         this.removeAllViews();
-        mControllerPanel = null;
+        synchronized (KGControllerPanel.class) {
+            if (mControllerPanel == this) {
+                mControllerPanel = null;
+            }
+        }
     }
 }
